When the create-e-document event gets a 2xx reply, the module only checks that `encryptedRemIDRequest` and `remIDServerUrl` are present as keys. If the server sends either field as JSON null, the caller receives the literal text "null": as encrypted request data, or as a remote-ID server URL it will later try to use. The same happens with an empty string.

A reply whose encrypted request is null or empty should be treated as a failed reply, like one where the field is missing. A null or empty server URL should count as absent.

Today the success test is `code / 100 == 2 && result != null && result.has("encryptedRemIDRequest")`, and the value is then read with `result.getString(...)`. The optional URL follows the same pattern: `result.has("remIDServerUrl")` and then `getString`. On Android, `has` is true for a key whose value is JSON null. `getString` does not fail on that value. It turns it into the four-character text "null". An empty string passes both calls unchanged. So the presence checks let through exactly the values they are meant to exclude.

Two examples show the effect. A 200 reply of {"encryptedRemIDRequest": null} currently yields a Bundle whose ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA is "null". The caller then carries on as if it had a base64 payload. A 200 reply of {"encryptedRemIDRequest": "QUJD", "remIDServerUrl": null} yields REMOTEID_SERVER_URL set to "null". A caller would probably take that as a server address, and the failure would surface much later and far from its cause.

The intended contract is already stated in the file: the encrypted request is required, and the URL is optional and otherwise left out of the Bundle. I want "present" to mean "has a usable value". I'll add a small private helper next to `performRequest`. It returns the string value of a field, or null when the field is missing, is JSON null, or is empty. `JSONObject.isNull` covers both the missing key and JSON null in one call. After it, `getString` cannot hit a missing key, so the only remaining check is the length. The helper declares `JSONException` to match `getString`. Anything it throws still lands in the existing catch-all, which is the same path as today.

One alternative is to use `optString` with a fallback. But Android's `optString` also maps JSON null to "null", so it has the same trap. Another is to repeat `!result.isNull(...)` inline in both places. That duplicates the logic, and I would still need the empty check twice. A single helper keeps the two fields consistent. I am deliberately not trimming whitespace. A value like " " is odd, but treating it as empty would be a stricter contract than the problem calls for.

For the required field, I read the value once before the branch and base the success test on it being non-null. When `result` is null, I skip the helper, so a 2xx reply without a body still reaches `handleResponseError` exactly as before. A non-2xx reply also still goes there. Reading the field first has no side effects, and the status check still gates the branch. For the optional field, a null helper result simply means no REMOTEID_SERVER_URL entry. That matches what the comment already promises for an absent key.

After the change, the first example calls `handleResponseError(cryptoContext, 200, getFailure(), result)`, just as if the key had been missing. The second example returns a Bundle holding only ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA = "QUJD". A well-formed reply with both non-empty strings gives the same two entries as today. The constructor, the request body with UNIQUE_ID, the URL building and the exception wrapping are all untouched. `LogicRequestInitCreateEdoc` keeps calling `performRequest` and getting a Bundle back. The only difference it sees is an error instead of the text "null" or "", and a missing URL entry instead of "null" or "".

Three comments become false and need updating. The header says a 2xx reply "must carry" the field, which should now say it must carry a non-empty value. The inline example of what goes to `handleResponseError` should mention null and "" as well as a missing key. The note on the optional URL should say that a null or empty value also leaves the entry out.

Tests should cover five cases. A 200 reply with encryptedRemIDRequest as JSON null must reach the error handling. A 200 reply with it as "" must do the same. A 200 reply with remIDServerUrl as null or "" must return a Bundle without REMOTEID_SERVER_URL. A normal reply with both fields must still produce both entries. A 200 reply with no body should still end in `handleResponseError`.

@@ -1,9 +1,10 @@
 /*
  * Starts e-document creation for a registration transaction by posting a CREATE_EDOC_DEVICE event,
  * with the optional unique id, to the registration transactions events URL of that transaction. A
- * 2xx reply must carry encryptedRemIDRequest, which is returned under
+ * 2xx reply must carry a non-null, non-empty encryptedRemIDRequest, which is returned under
  * ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA. The optional remIDServerUrl is returned with it under
- * REMOTEID_SERVER_URL. Other replies go to handleResponseError, and exceptions that are not CCMID
+ * REMOTEID_SERVER_URL when it is neither null nor empty. Other replies go to handleResponseError,
+ * and exceptions that are not CCMID
  * exceptions are wrapped as request validation failures.
  */
 package morpho.ccmid.android.sdk.network.modules.edoc;
@@ -73,14 +74,17 @@
 			int code = getStatusCode();
 			JSONObject result = getResponseJson();
 
-			// Both the status and the field are required. For example, a 200 reply without
-			// encryptedRemIDRequest still goes to handleResponseError.
-			if (code / 100 == 2 && result != null && result.has("encryptedRemIDRequest")) {
-				response.putString("ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA", result.getString("encryptedRemIDRequest"));
-				// The server URL is optional; when it is absent, the Bundle has no
+			String encryptedRequest = result != null ? optNonEmptyString(result, "encryptedRemIDRequest") : null;
+
+			// Both the status and a usable field are required. For example, a 200 reply without
+			// encryptedRemIDRequest, or with it set to null or "", still goes to handleResponseError.
+			if (code / 100 == 2 && encryptedRequest != null) {
+				response.putString("ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA", encryptedRequest);
+				// The server URL is optional; when it is absent, null or empty, the Bundle has no
 				// REMOTEID_SERVER_URL entry.
-				if (result.has("remIDServerUrl")) {
-					response.putString("REMOTEID_SERVER_URL", result.getString("remIDServerUrl"));
+				String remoteIdServerUrl = optNonEmptyString(result, "remIDServerUrl");
+				if (remoteIdServerUrl != null) {
+					response.putString("REMOTEID_SERVER_URL", remoteIdServerUrl);
 				}
 			} else {
 				handleResponseError(cryptoContext, getStatusCode(), getFailure(), result);
@@ -92,6 +96,19 @@
         } catch (Exception e) {
 			throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
 		}
+	}
+
+	/**
+	 * Returns the string value of the given field of a server reply, or null when the field is
+	 * missing, is JSON null or is empty. JSONObject.getString turns a JSON null into the text
+	 * "null", so the presence of the key alone is not enough.
+	 */
+	private static String optNonEmptyString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.getString(name);
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
